The "Mine" list decides whether a header row shows its extra view by comparing the header's text with the header text of the first data entry. That goes wrong in two ways. Any later section whose title happens to match the first one loses the view, although only the first section should. And if the list ever starts with an item entry rather than a header, that entry has no header text and binding any header crashes. The view should be hidden for the first section only, whatever the titles are and whatever kind of entry comes first.

Today convertHead sets the header title and then calls setGone on the view with the numeric id, passing !getData().get(0).header.equals(item.header). The comment above it describes the rule honestly: the view shows only when the header's text differs from the first data entry's header. So the question "is this the first section?" is answered by comparing strings, and it only works if two assumptions hold. The first entry in the data must be a header, and no other header may share its title.

Neither assumption is enforced anywhere in the adapter. If the first entry is an item, its header field is null, because the section entity only fills header for header entries. Calling equals on that null throws a NullPointerException the first time any header is bound. If a later section repeats the first title, which is quite possible for sections added or renamed over time, equals returns true, the negation turns it into false, and that later header loses its view even though it is not the first section. Both failures come from one cause: position in the list is inferred from text.

The fix is to ask the actual question: is this entry the first header in the data? Every MineItemSection is a section entity (BaseSectionQuickAdapter requires it), so it carries the public isHeader field next to the header and t fields the file already reads. I want a small private method that walks getData(), stops at the first entry whose isHeader is true, and returns whether that entry is the very item being bound, compared with ==. convertHead then passes the negation of that result to setGone, so the view is gone for the first header and visible for all others.

I compare by reference on purpose. An alternative the code hints at is to keep the text comparison but guard against null, for example by writing the literal-first form or by checking isHeader on get(0). That removes the crash but not the wrong answer for repeated titles. Another option is getData().indexOf(item), which depends on whatever equals MineItemSection has. If that equals is ever written to compare titles, the duplicate problem comes back. Using helper.getAdapterPosition() would pull in the header-layout offset of the base adapter and break as soon as a list header view is added. Reference identity against the first entry flagged as a header has none of these problems.

Cost is not a concern. The loop returns as soon as it meets the first header, which in this list is normally index zero, so each header bind does a constant amount of work. If the list has no header at all, the method returns false. That cannot happen while a header is being bound, since the item itself is a header, but the fallback keeps the method total.

Edge cases: an empty list never reaches convertHead. A list where the only header is the first entry behaves exactly as before, with the view hidden. A header whose own text is null no longer matters, because no text is compared. setText already accepts a null header as before. Since changeNotify calls notifyDataSetChanged, every header is rebound after the flags change. Recycled header views therefore get a fresh answer each time, just as they do now.

Two examples. Take data [header "常用", item, item, header "其他", item]. Today the first header compares "常用" with "常用", so the view is hidden. The second compares "常用" with "其他", so it is shown. With the change, the first header is the first isHeader entry and is hidden, and the second is not and is shown. The result is the same. Now take [header "服务", item, header "服务", item]. Today both headers match the first title and both hide the view. With the change only the first hides it and the second shows it. And for [item, header "服务", item], today binding the header throws on the null header of index zero. With the change the scan skips the item, finds the header at index one, and hides the view there.

Besides the method and the call, the comment in convertHead describes the text rule and the "any header with the same text" consequence. That becomes false, so I rewrite it to state the new rule. The class comment says nothing about the header view at all, so I add a sentence there so the whole behaviour is described in one spot. Nothing the fragment relies on changes: the constructor, changeNotify and the item binding stay as they are.

A test should build adapters over the three lists above and check the visibility that convertHead gives each header view. The first header is always gone. Every later header is visible even when its title repeats the first. A list that opens with an item entry binds without throwing.

@@ -2,7 +2,8 @@
  * Drives a sectioned list: header entries get a title layout and item entries get an
  * icon-and-title layout. Two flags that the owner sets through changeNotify are read while each
  * item is bound. They control a dot on the rows whose titles match two fixed texts, and a badge
- * whose look depends on the item's auth flag is shown on one other fixed title.
+ * whose look depends on the item's auth flag is shown on one other fixed title. Header entries
+ * show an extra view for every section except the first header entry in the data.
  */
 package cn.cylatix.move.driver.adapter;
 
@@ -34,6 +35,20 @@
         this.haveNotify = haveNotify;
         this.haveRule = haveRule;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given entry is the first header entry in the data. Entries are compared
+     * as objects, not by their text, so a section that repeats an earlier title gets its own
+     * answer, and a list that starts with an item entry is handled too.
+     */
+    private boolean isFirstHeader(MineItemSection item) {
+        for (MineItemSection section : getData()) {
+            if (section.isHeader) {
+                return section == item;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,10 +87,10 @@
     @Override
     public void convertHead(BaseViewHolder helper, MineItemSection item) {
 
-        // The view with the numeric id shows for a header only when its text differs from the
-        // first data entry's header. So the first section, and any header with the same text, hide
-        // it.
+        // The view with the numeric id shows for every header except the first header entry in
+        // the data. Headers are compared as entries, not by text, so a later section that repeats
+        // an earlier title still shows it.
         helper.setText(R.id.tv_title, item.header)
-                .setGone(2131365809, !getData().get(0).header.equals(item.header));
+                .setGone(2131365809, !isFirstHeader(item));
     }
 }
